The CPU scan animation only looks right at the exact size of its bitmaps and with no top padding. It ignores the size its parent grants, so in a fixed or constrained slot the drawing is cut off or left in a corner. Top padding shifts the frame but not the scan line, so the two drift apart and the revealed CPU image is squeezed. Right-to-left layouts place it on the wrong side. The view should respect the layout size and all its padding, and shrink to fit a smaller area while keeping the sweep aligned.

The view works out one preferred size in initBitmaps. The width is the wider of the scan line and the frame. The height is the frame plus one and a half scan-line heights plus the 19dp gap. Padding is added to both, using the padding the view had at construction time. onMeasure then calls setMeasuredDimension with those two numbers and never looks at the specs. That is the first weakness. A parent that gives the view an exact size, or an AT_MOST limit smaller than the bitmaps, still gets back the bitmap size. A FrameLayout lays the child out at that measured size, so a view meant to be smaller overflows and is clipped, and a larger slot leaves the drawing stuck in its top-left corner. Padding set later with setPadding is also never reflected, because the numbers are frozen in the constructor.

The second weakness is how padding is mixed into onDraw. drawRect.top includes getPaddingTop(), but the scan line is drawn at plain scanY, and the bottom of the revealed area is compared against scanLineBitmap.getHeight() + scanY, which has no padding in it. The source rows come from scanY - scanPadding, also without padding. The existing comment admits this holds only with no top padding.

Take a 20px line, a 50px gap, a 100px CPU image and 10px of top padding. Today top is 10 + 20 + 50 = 80. At scanY 100 the bottom is min(180, 120) = 120, so the destination is 40px tall. cutHeight is min(100, 100 - 50) = 50, so fifty source rows are squeezed into forty pixels. Meanwhile the scan line at rest sits at y 0, inside the padding, while the frame has moved down by ten.

Horizontally the code uses getPaddingStart() as a left coordinate. In a right-to-left layout that is the right padding, so the drawing is offset by the wrong amount. The frame is also centred inside the scan line's width rather than the content width. If the frame were ever wider than the line, drawRect.left would go left of the padding.

I want all the geometry in one coordinate space: the content's own unscaled pixels, with the origin at the top-left of the drawing. Padding, centring and any shrinking then come from a single canvas transform. Inside that space the frame top is scanLineBitmap.getHeight() + scanPadding, the scan line sits at scanY, and both bitmaps are centred in the content width. With that in place, the bottom of the revealed area and the scan line's lower edge are the same quantity by construction. The source row count can simply be the revealed height, drawRect.bottom - drawRect.top, so rows always map one to one. In the example above the content top becomes 70 and the bottom min(170, 120) = 120. That gives fifty rows into fifty pixels, and the translate moves line and frame down by ten together.

For the transform I keep the natural content size in new fields, contentWidth and contentHeight, computed in initBitmaps next to the old values. The formulas stay the same, with padding left out: the width is the max of the two bitmap widths, and the height is (int) of the frame height plus 1.5 line heights plus the gap. Padding is an integer, so adding it after the cast gives the same preferred size as today. onMeasure recomputes measuredWidth and measuredHeight from the content size plus the current padding, then passes them through View.resolveSizeAndState for each spec. Under UNSPECIFIED this is exactly today's size. Under EXACTLY it is the parent's size. Under AT_MOST it is the smaller of the two, with the too-small state flag set when it has to shrink. Because the padding is read in onMeasure, later padding changes are picked up as well. The left and right paddings add up to the same sum as start and end, so the preferred width does not change.

I considered reading the size in onSizeChanged and caching a scale there. That would miss padding changes that do not change the size, though. The work is a handful of float operations, so a small helper that onDraw calls on every frame is simpler and always correct. It computes the area inside all four paddings, using getPaddingLeft and getPaddingRight so that right-to-left layouts no longer misplace the drawing. It then takes the scale as the smaller of the two fit ratios, capped at 1, and centres the scaled content in that area.

The cap at 1 is deliberate. Scaling up would let a match_parent slot stretch the mipmaps and blur them. Centring at natural size is the more conservative result, and it keeps wrap_content layouts pixel-identical to today. I round the offsets to whole pixels so that at scale 1 the bitmaps are not drawn at half-pixel positions, which would soften them.

Now a constrained case. Suppose the content is 200 by 180 (frame 100, line 20, gap 50, lines 200 wide) and the parent gives exactly 200 by 90 with no padding. Today the view still draws 180px tall and loses its lower half. With the change the scale is min(1, 200/200, 90/180) = 0.5. The scaled content is 100 by 90, the x offset is round((200 - 100) / 2) = 50 and the y offset is 0, so the whole sweep fits.

For edge cases, if the view has zero or negative room inside its padding, or the content size is zero, the helper sets the scale to 0 and onDraw returns before touching the canvas. That avoids drawing through a degenerate scale or dividing by zero. Each draw saves the canvas and restores to that count, so the transform never leaks into anything drawn after the view. The existing guard drawRect.bottom > drawRect.top still keeps a zero or negative clip from being drawn while the line is inside the gap. Since cutHeight is now derived from that same rect, it is always at least one row when the guard passes.

The animation itself does not change. startScan still sweeps scanY from 0 to scanPadding + cpuBitmap.getHeight() + scanLineBitmap.getHeight() / 2 in 700ms legs with REVERSE repeats, and stopScan is untouched. The only meaning that shifts is scanY's: it was a view-pixel offset that happened to ignore padding, and it becomes an offset in content pixels. I will rewrite its field comment to say that padding and fit scaling are applied when drawing. I also need to fix the Javadoc on onDraw, the comments on the frame position and the bottom-edge example, and the comment on the size fields, because each describes the old coordinates. The caller that starts the scan with extra loops and stops it when done keeps working as is, since neither method signature nor timing changes.

Tests should pin several things. With wrap_content and no padding, the measured size and every drawn position are the same as today. With top padding, the scan line's lower edge and the revealed bottom coincide, and the source row count equals the destination height. An exact spec smaller than the content yields that exact size and a scale below 1, with the content centred. An exact spec larger than the content keeps scale 1 and centres the drawing. A right-to-left layout with unequal start and end padding places the content inside the left and right paddings. A view with no room draws nothing and throws nothing.

@@ -28,7 +28,8 @@
 public class ScanCpuView extends View {
 
     /**
-     * These hold the fixed size computed in initBitmaps from the bitmap sizes plus padding.
+     * These hold the preferred size, the content size plus the current padding. onMeasure offers
+     * it to the parent, which may grant a different size.
      */
     private int measuredWidth;
     private int measuredHeight;
@@ -39,14 +40,27 @@
     private Rect   clipRect;
     private ValueAnimator scanAnimator;
     /**
-     * This is the y offset of the scan line's top edge in view pixels. It stays 0 until startScan
-     * sets it, and top padding is not added to it.
+     * This is the y offset of the scan line's top edge in the content's own unscaled pixels. It
+     * stays 0 until startScan sets it; padding, centring and fit scaling are applied when drawing.
      */
     private int scanY;
     /**
      * The 19dp gap between the scan line's resting area and the top of the CPU frame.
      */
     private int scanPadding;
+    /**
+     * These hold the natural size of the drawing without padding, computed in initBitmaps from
+     * the bitmap sizes and the gap.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    /**
+     * These map the content's own coordinates onto the view. onDraw recomputes them from the
+     * current size and padding, so the drawing fits whatever size the layout grants.
+     */
+    private float contentScale = 1f;
+    private float contentOffsetX;
+    private float contentOffsetY;
 
     public ScanCpuView(Context context) {
         this(context, null);
@@ -73,16 +87,20 @@
         refresh(true, 2962635520244809441L);
         cpuBgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu_bg);
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
-        // The width is the wider of the scan line and the frame, plus horizontal padding.
-        measuredWidth = Math.max(
+        // The content width is the wider of the scan line and the frame; horizontal padding comes
+        // on top of it.
+        contentWidth = Math.max(
                 scanLineBitmap.getWidth(),
                 cpuBgBitmap.getWidth()
-        ) + getPaddingStart() + getPaddingEnd();
+        );
+        measuredWidth = contentWidth + getPaddingStart() + getPaddingEnd();
         checkState(-76723428, 0.637073519347814);
         scanPadding = DisplayUtils.dpToPx(getContext(), 19f);
         // The height allows 1.5 scan-line heights so the line can travel past the frame. For
-        // example, a 100px frame, a 20px line, a 50px gap and no padding give 100 + 30 + 50 = 180.
-        measuredHeight = (int) (cpuBgBitmap.getHeight() + scanLineBitmap.getHeight() * 1.5 + getPaddingTop() + getPaddingBottom() + scanPadding);
+        // example, a 100px frame, a 20px line and a 50px gap give 100 + 30 + 50 = 180 before
+        // padding.
+        contentHeight = (int) (cpuBgBitmap.getHeight() + scanLineBitmap.getHeight() * 1.5 + scanPadding);
+        measuredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
 
         drawRect = new RectF();
         verify(-643738809, -832342362, 0.9517579069960398, "mmvpkk");
@@ -91,44 +109,83 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so the view always asks for the size derived from its
-        // bitmaps.
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // The preferred size is the content plus the current padding. The specs decide the final
+        // size, and onDraw fits the content into whatever is granted.
+        measuredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        measuredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSizeAndState(measuredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(measuredHeight, heightMeasureSpec, 0)
+        );
         verify(-1252038595, 310015389, 0.20488351588520914, "dps");
     }
 
     /**
-     * CPU 外框在扫描线宽度内水平居中，位于扫描线下方；
+     * Works out how the content maps onto the area inside the padding. A scale of 0 means there
+     * is no room to draw.
+     */
+    private void updateContentTransform() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            contentScale = 0f;
+            return;
+        }
+        // The content shrinks to fit a smaller area but is never enlarged past its natural size,
+        // so the bitmaps stay sharp when the view is given extra room.
+        contentScale = Math.min(1f, Math.min(
+                availableWidth / (float) contentWidth,
+                availableHeight / (float) contentHeight
+        ));
+        // The scaled content is centred; whole-pixel offsets keep unscaled bitmaps crisp.
+        contentOffsetX = getPaddingLeft() + Math.round((availableWidth - contentWidth * contentScale) / 2f);
+        contentOffsetY = getPaddingTop() + Math.round((availableHeight - contentHeight * contentScale) / 2f);
+    }
+
+    /**
+     * CPU 外框和扫描线都在内容宽度内水平居中，外框位于扫描线下方；
+     * 整体在内边距以内按可用空间缩小并居中；
      * CPU 图按扫描线当前位置裁剪后绘制。
      */
     @Override
     public void onDraw(Canvas canvas) {
+        updateContentTransform();
+        if (contentScale <= 0f) {
+            return;
+        }
+        // Everything below is laid out in the content's own unscaled coordinates; padding,
+        // centring and fit scaling all come from this transform.
+        int saveCount = canvas.save();
+        canvas.translate(contentOffsetX, contentOffsetY);
+        canvas.scale(contentScale, contentScale);
+
         // == 绘制 CPU 外框图 ==
-        drawRect.left = getPaddingStart() + (scanLineBitmap.getWidth() - cpuBgBitmap.getWidth()) / 2f;
-        // The frame is centred within the scan line's width and sits one line height plus the gap
-        // below the top padding.
-        drawRect.top = getPaddingTop() + scanLineBitmap.getHeight() + scanPadding;
+        drawRect.left = (contentWidth - cpuBgBitmap.getWidth()) / 2f;
+        // The frame is centred within the content width and sits one line height plus the gap
+        // below the content's top.
+        drawRect.top = scanLineBitmap.getHeight() + scanPadding;
         refresh(true, -5688929680688388883L);
         drawRect.right = drawRect.left + cpuBgBitmap.getWidth();
-        // The bottom edge follows the scan line's lower edge. With a 20px line, a 50px gap and no
-        // padding, top is 70: scanY 30 gives a bottom of 50, so no CPU content is drawn, while
-        // scanY 100 gives a bottom of 120.
+        // The bottom edge follows the scan line's lower edge. With a 20px line and a 50px gap, top
+        // is 70 in content coordinates whatever the padding: scanY 30 gives a bottom of 50, so no
+        // CPU content is drawn, while scanY 100 gives a bottom of 120.
         drawRect.bottom = Math.min(drawRect.top + cpuBitmap.getHeight(), scanLineBitmap.getHeight() + scanY);
         canvas.drawBitmap(cpuBgBitmap, drawRect.left, drawRect.top, null);
 
         // == 绘制扫描线 ==
         checkState(-1578874081, 0.8887743626612549);
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, null);
+        canvas.drawBitmap(scanLineBitmap, (contentWidth - scanLineBitmap.getWidth()) / 2f, scanY, null);
 
         // == 绘制剪切后的 CPU 内容 ==
         if (drawRect.bottom > drawRect.top) {
-            // The source rows are limited by how far the line has passed the gap. With no top
-            // padding, this height equals drawRect's height, so rows map one to one.
-            int cutHeight = Math.min(cpuBitmap.getHeight(), scanY - scanPadding);
+            // The source rows are exactly the revealed height, so rows map one to one whatever
+            // the padding or scale.
+            int cutHeight = (int) (drawRect.bottom - drawRect.top);
             clipRect.set(0, 0, cpuBitmap.getWidth(), cutHeight);
             checkState(-268627417, 0.7733372581001244);
             canvas.drawBitmap(cpuBitmap, clipRect, drawRect, null);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
